A flight status can only cross a process or activity boundary as one parcel holding every flight. Android caps what a single Binder transaction may carry, so a long enough list fails to send, and callers have no way to tell how many flights fit. Let callers break a status into ordered pieces that each stay within a byte limit they choose, and put those pieces back together on the other side. A missing list must still come back as missing and an empty one as empty. Existing parcels, parsing and results stay as they are.

FlightStatus holds one nullable list of flights and writes all of it in a single go. The comment in writeToParcel gives the layout: 0 for a null list, otherwise 1, the size, and then every flight. The parcel therefore grows with the list, and nothing in the class lets a caller send less than the whole thing.

That matters because Android limits the Binder transaction buffer to roughly one megabyte, shared by all transactions in progress for a process. A status with many flights, each probably carrying nested sectors, can outgrow it, and the send then fails as a whole. The list comes from a server response, which Kotlin code parses with Gson and reads as flights or an empty list, so its length is not something the app controls.

A caller could slice the list from getFlights by count today, but a count says little about bytes. Flights probably differ in size, so a fixed number is either wasteful or unsafe. The only dependable measure is what Flight itself writes, and this class already knows the few bytes that go in front of the flights. That makes it the right home for the cutting.

I add splitIntoParts, which takes a byte limit and returns a list of ordinary FlightStatus objects, and joinParts, which turns such a list back into one status. Each part is a normal status with the normal layout, so the existing writer and CREATOR serve it without any new format. The alternative is to give each part an index and a total as fields, but that would change the parcel layout, and new instance fields could also leak into the JSON mapping. I prefer to leave order and completeness to whoever sends the parts.

The size of a flight comes from a small helper that writes it into a scratch Parcel, reads dataSize and recycles the parcel in a finally block. It passes 0 as flags, because PARCELABLE_WRITE_RETURN_VALUE may let an object release resources, and measuring must not do that. The cost is that each flight is written once more than today, but only for callers who ask for parts. Estimating from field lengths would be cheaper, yet it would drift as soon as Flight gained a field.

The packing is greedy and keeps list order. A part starts at PARCEL_HEADER_BYTES, which is 8 for the presence flag and the size, and takes flights until the next one no longer fits. Reordering flights could yield fewer parts, but the order of the list takes part in list equality and probably matters on screen, so I do not touch it.

Take three flights that write 100, 200 and 300 bytes. Today they make one parcel of 608 bytes, whatever the caller can afford. With a limit of 400, the first two bring the running total to 308, which leaves 92, so the third opens a new part. The result is two parts of 308 bytes each, and joining them gives the three flights in their first order.

The boundary is inclusive. With a limit of 308 the second flight has exactly 200 bytes left and stays with the first. With 307 it has only 199 and moves on, and the third flight then ends up alone in a part of 308 bytes, one over the limit. A flight that is too big by itself has nowhere better to go: dropping it would lose data silently, and throwing would withhold all the other flights. It gets a part of its own, and the Javadoc says so.

Null and empty need care, since the class promises to keep them apart. For either one, splitting returns a single part that is the status itself, so the receiver still gets something to join. Joining starts from null and creates a list only once it meets a part whose list is not null. One null part gives back null, one empty part gives back an empty list, and no parts at all also give a null list, which reads sensibly as nothing received.

A limit of 8 or less cannot hold any flight data, so it is rejected with an IllegalArgumentException. This also keeps the subtraction of the used bytes from the limit away from overflow at very negative values. The limit covers only what writeToParcel writes: a Bundle or Intent adds keys and class names of its own, so callers should leave headroom. Each part also has to travel in its own transaction, as putting them all in one Intent would bring the original size back.

Nothing changes for present users. The constructor still stores the list as given, getFlights returns the same reference, and the parcel layout is untouched. The new constant is static, and Gson skips static fields by default, so parsing is not affected. The layout comment in writeToParcel now points to the constant, because anyone who adds a leading int there must raise that number too, and the opening comment of the source mentions the new ability.

A test should pin the packing first: flights of known measured size, a limit that fits exactly and one a byte smaller, and an oversized flight in the middle that ends up alone without dragging its neighbour along. It should parcel every part that holds more than one flight and check that dataSize stays within the limit, which ties the constant to the real layout. It should also split and join null, empty and filled statuses and compare the result with the original, and confirm that a limit of 8 is refused.

@@ -1,6 +1,7 @@
 /*
  * Wraps an optional list of Flight records for value comparison and Parcel transport, keeping a
- * null list distinct from an empty one.
+ * null list distinct from an empty one. A status too large for one Binder transaction can be split
+ * into parts and joined again on the receiving side.
  */
 package app.model2;
 
@@ -11,12 +12,15 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlightStatus implements Parcelable {
     public static final Parcelable.Creator<FlightStatus> CREATOR = new FlightStatusCreator();
+    // The presence flag and the size, four bytes each, that precede the flights in a parcel.
+    private static final int PARCEL_HEADER_BYTES = 8;
     private final List<Flight> flights;
 
     /**
@@ -24,6 +28,24 @@
      */
     public FlightStatus(@Nullable List<Flight> flights) {
         this.flights = flights;
+    }
+
+    /**
+     * Rebuilds a status from the parts made by {@link #splitIntoParts(int)}, given in their
+     * original order. The list is null only if no part has a list.
+     */
+    @NonNull
+    public static FlightStatus joinParts(@NonNull List<FlightStatus> parts) {
+        List<Flight> joined = null;
+        for (FlightStatus part : parts) {
+            if (part.flights != null) {
+                if (joined == null) {
+                    joined = new ArrayList<>();
+                }
+                joined.addAll(part.flights);
+            }
+        }
+        return new FlightStatus(joined);
     }
 
     @Nullable
@@ -34,6 +56,38 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Splits this status, in list order, into parts that each write at most maxBytes to a parcel.
+     * A flight that exceeds the limit by itself gets a part of its own. A null or empty list gives
+     * this status as the only part. Send each part in its own transaction, and leave room in the
+     * limit for what the enclosing Bundle or Intent adds.
+     */
+    @NonNull
+    public final List<FlightStatus> splitIntoParts(int maxBytes) {
+        if (maxBytes <= PARCEL_HEADER_BYTES) {
+            throw new IllegalArgumentException("maxBytes is too small: " + maxBytes);
+        }
+        List<Flight> ls = this.flights;
+        if (ls == null || ls.isEmpty()) {
+            return Collections.singletonList(this);
+        }
+        List<FlightStatus> parts = new ArrayList<>();
+        List<Flight> current = new ArrayList<>();
+        int used = PARCEL_HEADER_BYTES;
+        for (Flight flight : ls) {
+            int size = measureFlight(flight);
+            if (!current.isEmpty() && size > maxBytes - used) {
+                parts.add(new FlightStatus(current));
+                current = new ArrayList<>();
+                used = PARCEL_HEADER_BYTES;
+            }
+            current.add(flight);
+            used += size;
+        }
+        parts.add(new FlightStatus(current));
+        return parts;
     }
 
     public boolean equals(@Nullable Object other) {
@@ -63,6 +117,7 @@
         List<Flight> ls = this.flights;
         // The layout is 0 for null; otherwise it is 1, then the size, then each flight. For
         // example, an empty list writes 1 and 0, and reads back as an empty list, not null.
+        // PARCEL_HEADER_BYTES counts the two ints ahead of the flights; keep it in step.
         if (ls == null) {
             out.writeInt(0);
         } else {
@@ -71,6 +126,17 @@
             for (Flight flight : ls) {
                 flight.writeToParcel(out, flags);
             }
+        }
+    }
+
+    // Writes the flight to a scratch parcel, as only Flight knows how many bytes it takes.
+    private static int measureFlight(Flight flight) {
+        Parcel scratch = Parcel.obtain();
+        try {
+            flight.writeToParcel(scratch, 0);
+            return scratch.dataSize();
+        } finally {
+            scratch.recycle();
         }
     }
 
